The tip block's changed flag does not reliably say whether the tip shown to the user changed. When a ticket selection rewrites the date-mode tip text, the refund tip that comes back moments later recomputes changed from the refund message alone. A new date text with an unchanged refund message therefore ends up marked unchanged. In instant-book mode, changed is never computed for the text at all, so it keeps a stale value. A selection should end up marked changed when either its tip text or its refund message differs, consistently in both booking modes.

Today a ticket selection goes through updateTipText, and the refund tip for that selection arrives afterwards through applyRefundTip. In date mode, updateTipText compares the newly built text with the old tipText, stores the result in tipInfo.changed and then overwrites tipText. applyRefundTip then runs and sets info.changed again. This time the value is only whether the refund message differs from info.message. Its own comment admits that it "overrides the flag set by updateTipText". So the flag the view finally sees for a selection reflects only the message. The text change is lost.

Here is a concrete case. The first selection is today's date with aheadHourType 1. The text becomes the immediately-usable string, a comma, and the validity text. The refund tip returns message "X". The second selection is a later date. DateUtils.isToday is false, so the text is just the validity text for that date. updateTipText sets changed to true. The refund tip again returns "X", so applyRefundTip sets changed to false. The tip on screen did change, but the model says it did not. Under the new lines, applyRefundTip computes messageChanged as false, but it also sees that the selection recorded a text change. It sets changed to true.

Instant mode has the opposite gap. The branch only copies useNote into tipText and never touches changed. The old comment says it "leaves changed as it was". The value is whatever the previous refund tip left behind, or the TipInfo default, which is probably false. If useNote is "N" and tipText was null, the first selection copies "N" and reports nothing. After the refund tip, changed again depends only on the message.

I want the flag to mean one thing in both modes: the last selection changed the tip text or the refund message. The simplest structure that gives this is to let both modes produce a candidate text. Then one shared piece of code does the comparison and the assignment. So `text` becomes a local declared before the mode branches and initialised to null. The date branch keeps building it exactly as now. The instant branch assigns useNote to it. After the branches, a single block guarded by dateRequired or instantBook sets changed and tipText. Both flags come from applyPrimaryData, which never sets both to true, so the combined guard covers exactly the two modes that set text today. Date mode produces the same tipText and changed values as before. Instant mode produces the same tipText and now also a real changed value.

The inner `CharSequence text;` declaration in the date branch has to go, because the local now lives one level up. The date branch's own `else { text = null; }` stays. It is redundant with the null initialiser, but harmless, and keeping it leaves the date logic intact. I am not moving the long date-text construction into a helper. That would be a large relocation with no behaviour behind it, and the shared comparison block is all this fix needs.

To carry the text change across to applyRefundTip, the presenter needs a small piece of state: a private boolean that records whether the latest selection changed tipText. I considered keeping it on TipInfo instead. But TipInfo is the view's model, and a field there would leak a bookkeeping detail into whatever reads the model. It belongs to the presenter, next to the other per-response fields such as useNote and channel. It stays private, so subclasses and the view are unaffected.

updateTipText writes the flag in every run that has a model. In date and instant mode it copies the freshly computed changed. In any other mode it sets the flag to false, because no text was touched. tipText and changed themselves are kept in that mode, as before. applyRefundTip ORs the flag with the message comparison and then clears it, so one text change is reported once. If a refund tip arrives for some other reason later, the flag is already false. That case then behaves exactly as today, comparing the message alone. The color rule stays as it is: a color-only difference with the same text and message still leaves changed false. I rewrite that method's comment to describe the new rule, because the old "overrides the flag" wording becomes false.

applyPrimaryData replaces the model with a fresh TipInfo. A recorded change from a selection on the previous model should not leak into the first refund tip for the new one. So I reset the flag just before setValue. The flag is not reset on the paths where applyPrimaryData leaves the model alone, which are a null response or a failed bookRequireData. That is correct: the model and its pending selection are still current.

Some edge cases. Two quick selections may happen before either refund tip returns. The second updateTipText compares against the tipText written by the first, so the flag reflects the latest selection. The first refund tip to arrive consumes it, and the second compares the message alone. That is slightly conservative, but it never invents a change that did not happen. A null refundTip still clears message and color. Its message comparison works as before, now combined with the recorded text change. When the model is null, updateTipText does nothing and sends no request, so no refund tip follows. applyRefundTip also skips the null model without touching the flag, so the two stay in step.

Callers are not affected in their signatures. PrimaryZipCallback, TicketDataCallback and RefundTipCallback call the same three static methods with the same arguments. RefundTipsBlock extends this presenter and declares its own static applyPrimaryData and applyRefundTip taking a RefundTipsBlock. Those overload rather than override the static methods here. Whether that block's flow runs through this applyRefundTip, and so gains the combined flag, still has to be checked. The new field is private, so that subclass cannot depend on it either way.

The only difference a consumer of the model can observe is the value of changed. After a refund tip, it is now true when the same selection changed tipText, even if the message did not change. In instant mode, it is now computed from useNote against the previous tipText on each selection. Visibility, tipText, message, color, the refund-tip request and the statistics event all come out the same as before.

I also update the prose that describes the flow. The file header now says that the returning RefundTip settles changed while keeping the selection's text change. The updateTipText comment notes that date and instant mode record the text change. The old inline comment about instant mode leaving changed alone goes away, replaced by one that states the shared rule.

A test should pin down several cases. In date mode, a new date whose text differs while the refund message stays "X" must end with changed true after applyRefundTip. In date mode, the same date selected twice with the same message must end with changed false. In instant mode, useNote "N" with a previous tipText of null must give changed true from updateTipText itself. A second refund tip with an identical message and no selection in between must give changed false. A new primary response between a selection and its refund tip must discard the pending text change.

@@ -3,7 +3,8 @@
  * come first, because it creates the TipInfo model and records the booking mode, rules and
  * channel. The later handlers edit that model in place and do nothing while it is null. Choosing a
  * ticket rebuilds tipText, posts a RefundTipModel and requests data under the RefundTip key; the
- * RefundTip that comes back fills message and color. DealModifyInfo toggles enabled, and a
+ * RefundTip that comes back fills message and color and settles changed, keeping any tipText
+ * change made by that selection. DealModifyInfo toggles enabled, and a
  * TicketDealInfoConstants event clears the dealChanged flag and posts a click statistic.
  */
 package com.meituan.android.travel.buy.common.block.tip;
@@ -51,6 +52,12 @@
      * with an optional travel date, selects instant booking.
      */
     private long channel;
+    /**
+     * Whether the latest ticket selection changed tipText. updateTipText records it and
+     * applyRefundTip folds it into changed and then clears it, so the refund tip that follows a
+     * selection does not hide a text change. A new primary response also clears it.
+     */
+    private boolean tipTextChanged;
 
     public TipPresenter(Context context, RefundTipView view, long dealId) {
         super(context, view);
@@ -132,6 +139,8 @@
 
                 // Falls back to 0 without dealInfo; onEvent reports this id as deal_id.
                 tipInfo.dealId = responseData.dealInfo == null ? 0 : responseData.dealInfo.getDealId();
+                // A new model starts with no pending tipText change from an earlier selection.
+                presenter.tipTextChanged = false;
                 presenter.getView().getModel().setValue(tipInfo);
 
             }
@@ -140,19 +149,21 @@
 
     /**
      * Runs on each ticket selection. While no model value exists it does nothing, which includes
-     * making no refund-tip request.
+     * making no refund-tip request. In date and instant mode it records whether tipText changed, so
+     * that applyRefundTip keeps that change when it reassigns changed.
      */
     public static void updateTipText(TipPresenter presenter, RipperBlock2 block, TicketStockInfo ticketStockInfo) {
         TipInfo tipInfo = presenter.getView().getModel().getValue();
         if (tipInfo != null) {
-            // Date mode rebuilds tipText and sets changed. Instant mode copies useNote and leaves
-            // changed as it was. In any other mode tipText is kept.
+            // Date mode builds the text from the chosen date and instant mode takes useNote. Both
+            // then set tipText and changed the same way. In any other mode tipText and changed are
+            // kept and no text change is recorded.
+            CharSequence text = null;
             if (presenter.dateRequired) {
                 Context context = presenter.getContext();
                 BookRequireResponseData.AdvanceBuyTime frontierTime = presenter.frontierTime;
                 String date = ticketStockInfo.name;
                 int validDays = presenter.validDays;
-                CharSequence text;
                 // Advance-purchase notice followed by the validity period, separated by a comma
                 if (context != null && frontierTime != null && !TextUtils.isEmpty(date)) {
                     String aheadText = "";
@@ -213,13 +224,19 @@
                 } else {
                     text = null;
                 }
-
+            } else if (presenter.instantBook) {
+                text = presenter.useNote;
+            }
+
+            if (presenter.dateRequired || presenter.instantBook) {
                 // The new text is compared with the previous tipText before that field is
-                // overwritten.
+                // overwritten. The result is also kept for applyRefundTip, which reassigns changed
+                // when the refund tip for this selection arrives.
                 tipInfo.changed = !TextUtils.equals(text, tipInfo.tipText);
                 tipInfo.tipText = text;
-            } else if (presenter.instantBook) {
-                tipInfo.tipText = presenter.useNote;
+                presenter.tipTextChanged = tipInfo.changed;
+            } else {
+                presenter.tipTextChanged = false;
             }
 
             // The same name that served as the date is used to identify the ticket in the
@@ -234,14 +251,17 @@
     }
 
     /**
-     * A null refundTip clears message and color. changed is reassigned here and compares only
-     * message, so a change in color alone leaves it false and overrides the flag set by
-     * updateTipText.
+     * A null refundTip clears message and color. changed is reassigned here: it is true when the
+     * message differs or when the ticket selection that requested this tip changed tipText, so a
+     * change in color alone, with the same text, still leaves it false. The recorded text change is
+     * used once and then cleared.
      */
     public static void applyRefundTip(TipPresenter presenter, RefundTip refundTip) {
         TipInfo info = presenter.getView().getModel().getValue();
         if (info != null) {
-            info.changed = !TextUtils.equals(refundTip == null ? null : refundTip.message, info.message);
+            boolean messageChanged = !TextUtils.equals(refundTip == null ? null : refundTip.message, info.message);
+            info.changed = messageChanged || presenter.tipTextChanged;
+            presenter.tipTextChanged = false;
             info.message = refundTip == null ? null : refundTip.message;
             info.color = refundTip != null ? refundTip.color : null;
         }
